The media playback test is one long scenario that covers the song controls, paging between songs, background playback, the geo-lock on the local news, the ad pre-roll and the daily watch limit. A failure early on hides everything after it. Each later step also inherits whatever state the earlier ones left behind. Please break it into focused cases that each set up what they need, so every behaviour fails on its own.

Please also cover what is untested today:
- the news playing in Canada, which the comments say is allowed;
- the news playing straight away when no pre-roll fills;
- a watch limit already used up earlier the same day.

The `playback` test does a great deal in one method. It writes "FR" as the profile country, launches, opens the songs page and taps Listen. Then it runs the clock, pauses, resumes, drags the slider, taps From the start, pages Next and Previous, goes Back and Stops. After that it tries the local news and is refused, switches the country to "US" through `FieldManager`, fills the news pre-roll and watches it play. Finally it lets 65 seconds pass to run out the watch limit. Every block after the first relies on the screen, the players and the watch-time counter that the earlier blocks left.

That coupling has two costs. First, if the Pause assertion fails, JUnit stops at that line. Nobody then learns whether the geo-lock or the watch limit still work, even though they have nothing to do with pausing. Second, the later checks are not exercising what their comments say. Take the watch-limit block. By the time it runs, the song has already played through `clock(5)`, the seek, two page changes and a background stretch. The `clock(65)` is therefore not the only time counted against the minute. The step proves that the limit runs out eventually, not that it runs out after a minute of playing from a clean start.

So I want each comment-headed block to become its own test method that starts from a fresh launch. The blocks are already cleanly separated by their comments. Most of them need only a common opening: write the country, launch, deliver the songs page, and for the song tests also tap Listen and wait until song1.wav plays. I will put that opening into two small private helpers next to the other helpers. One opens the songs page with a given country. The other does the same and then starts the first song.

A JUnit `@Before` is the obvious alternative, but it would not fit. `watchLimitNewDay` needs preferences written before launch, and `videoViews`, `offlineMedia` and `sounds` open other pages than the songs page. A `@Before` that launches would break them. Copying the four lines into each test would also work, but it repeats the preference-writing line seven times. That line is exactly the one whose key has to stay in step with the app, so it belongs in one place.

`playback` keeps its name and its first half. It still opens with "FR" and asserts page 601, "First song" and song1.wav playing. It still checks the time text and the pause and resume states. It still checks the slider seek between 80000 and 110000 and the From the start position under 30000. The paging checks move into a new method that first starts the first song, so Next lands on "Second song" exactly as before. The background block gets the same start. It is on page 601 with song1.wav playing, which is the state Previous used to leave it in, so Back, the page-600 check, Stop and the "First song" disappearing all hold as written.

The geo-lock block keeps its full original sequence in its own method. It opens with "FR", taps Watch the local news and expects "This video cannot be watched in your country." with no clip.mp4 player. It taps OK and expects page 1. It then switches the country to "US" through `FieldManager` mid-session, fills the pre-roll, taps again, runs `prerollThenClip` and taps Stop. Keeping the `FieldManager` switch matters. It is the only place the suite checks that a country change after launch is honoured. The comment about France and the US/CA rule moves up to this method, because it is about the news and not about songs.

The comment in that block says the local news is for US and CA. Only the US half is ever checked. I am adding a case that writes "CA" before launch and fills the news pre-roll. It taps Watch the local news and asserts straight away that the refusal text is absent. That mirrors how the FR case asserts its presence right after the tap. It then runs `prerollThenClip`. Both this case and the geo-lock case need the same `vast.fill` call for "/preroll?slot=news". I will move that existing call into a helper so the fixture URL stands in one place.

A second gap is the news with no pre-roll. `videoViews` covers "no ad fills" for the harbour slot. The news path is only ever run with the slot filled. The new case writes "US", taps Watch the local news and waits up to 5000 ms for clip.mp4 to play. It then asserts that `Players.of("preroll.mp4")` is empty. `Players.of` is already used the same way for clip.mp4 in the geo-lock step.

The watch-limit block becomes its own test. It starts the first song fresh, runs `clock(65)`, taps Play or pause and expects "Your watching time for today is used up.". Now the 65 seconds are the only playing time. This is what the "1 minute a day" comment describes.

`watchLimitNewDay` covers one side of the day boundary: a minute used up yesterday, given back on the first start today. The other side is not covered. If the same prefs said today, nothing should play. The new case writes the same three values but with `last_template_time` set to the current time. It launches, opens the songs page and taps Listen. It then waits for the used-up message and asserts that song1.wav is not playing.

I deliberately use the current time and not, say, a minute ago. A run just after midnight would then put "a minute ago" on the previous day and turn the case into the new-day case. Both watch-limit tests write the same `$slidervalue$` and `watch_limit` values and differ only in the timestamp. A helper taking the last start time keeps them side by side.

Concretely, the new-day test calls the helper with `System.currentTimeMillis() - 86400000L`, exactly the value it writes today, so its behaviour is unchanged. The same-day test calls it with `System.currentTimeMillis()`.

Compare the two watch-limit runs. Under the present lines, the message only shows after a long chain of earlier playing, and before it a single failed assertion would have ended the test. Under the new lines, a fresh launch, Listen and 650 idles of 100 ms are all that stand before the Play or pause tap.

No assertion is dropped or loosened. Every check from the old method appears in one of the new ones with the same values, messages and bounds, and the new cases only add checks. The watch-limit comment now sits over the `listen` call in its own method, and the France comment sits over the geo-lock, so no comment is left describing state that no longer exists. No new imports are needed. `assertFalse`, `assertNull`, `RuntimeEnvironment` and `FieldManager` are all already imported and used.

@@ -57,10 +57,8 @@
 
 	@Test
 	public void playback() {
-		// the user's profile says France; the local news is for US and CA only
-		RuntimeEnvironment.getApplication().getSharedPreferences("sample_fields", 0).edit().putString("$country$", "FR").commit();
-		host.launch();
-		host.deliver("sample://600");
+		// the first song plays as its page opens; its bar pauses, resumes and seeks it
+		songs("FR");
 		host.tapText("Listen");
 		assertEquals(601, host.page());
 		assertTrue(host.texts().contains("First song"));
@@ -83,8 +81,12 @@
 		assertTrue("at " + position, position > 80000 && position < 110000);
 		host.tapText("From the start");
 		assertTrue("at " + Players.playing("song1.wav").getCurrentPosition(), Players.playing("song1.wav").getCurrentPosition() < 30000);
-
+	}
+
+	@Test
+	public void songPaging() {
 		// next and previous page through the songs, each plays as its page opens
+		listen("FR");
 		host.tapText("Next");
 		assertTrue(host.texts().contains("Second song"));
 		assertNotNull(Players.playing("song2.wav"));
@@ -92,8 +94,12 @@
 		host.tapText("Previous");
 		assertTrue(host.texts().contains("First song"));
 		assertNotNull(Players.playing("song1.wav"));
-
+	}
+
+	@Test
+	public void backgroundPlayback() {
 		// played in the background, the song goes on on the songs page, which shows it; Stop ends it
+		listen("FR");
 		host.tapText("Back");
 		assertEquals(600, host.page());
 		assertTrue(host.texts().toString(), host.texts().contains("First song"));
@@ -101,7 +107,12 @@
 		host.tapText("Stop");
 		assertNull(Players.playing("song1.wav"));
 		assertTrue(host.texts().toString(), !host.texts().contains("First song"));
-
+	}
+
+	@Test
+	public void geoLock() {
+		// the user's profile says France; the local news is for US and CA only
+		songs("FR");
 		// geo-lock: the video does not play in France; the app says so and goes back
 		host.tapText("Watch the local news");
 		assertTrue(host.texts().toString(), host.texts().contains("This video cannot be watched in your country."));
@@ -111,13 +122,35 @@
 		host.deliver("sample://600");
 		// where it may be watched, the VAST server's pre-roll plays first, then the video
 		FieldManager.getInstance().getCommonField(FieldName.COUNTRY).setValue("US");
-		host.stubs.vast.fill("/preroll?slot=news", "http://media.example/sample/preroll.mp4");
+		newsPreroll();
 		host.tapText("Watch the local news");
 		prerollThenClip();
 		host.tapText("Stop");
-
+	}
+
+	@Test
+	public void localNewsCanada() {
+		// the local news may be watched in Canada too: the pre-roll plays first, then the video
+		songs("CA");
+		newsPreroll();
+		host.tapText("Watch the local news");
+		assertFalse(host.texts().toString(), host.texts().contains("This video cannot be watched in your country."));
+		prerollThenClip();
+	}
+
+	@Test
+	public void localNewsWithoutAd() {
+		// when the ad server fills no pre-roll for the news, the video plays at once
+		songs("US");
+		host.tapText("Watch the local news");
+		assertTrue(host.idleUntil(() -> Players.playing("clip.mp4") != null, 5000));
+		assertTrue(Players.of("preroll.mp4").isEmpty());
+	}
+
+	@Test
+	public void watchLimit() {
 		// the watch limit (1 minute a day) runs out while a song plays; then nothing more plays
-		host.tapText("Listen");
+		listen("FR");
 		clock(65);
 		host.tapText("Play or pause");
 		assertTrue(host.texts().toString(), host.texts().contains("Your watching time for today is used up."));
@@ -126,13 +159,22 @@
 	@Test
 	public void watchLimitNewDay() {
 		// yesterday the day's minute was used up; the first start on a new day gives it back
-		RuntimeEnvironment.getApplication().getSharedPreferences("sample_fields", 0).edit().putInt("$slidervalue$", 1).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("common_settings", 0).edit().putInt("watch_limit", 0)
-				.putLong("last_template_time", System.currentTimeMillis() - 86400000L).commit();
+		usedUp(System.currentTimeMillis() - 86400000L);
 		host.launch();
 		host.deliver("sample://600");
 		host.tapText("Listen");
 		assertTrue(host.texts().toString(), host.idleUntil(() -> Players.playing("song1.wav") != null, 5000));
+	}
+
+	@Test
+	public void watchLimitSameDay() {
+		// the day's minute was used up earlier today; starting again does not give it back: nothing plays
+		usedUp(System.currentTimeMillis());
+		host.launch();
+		host.deliver("sample://600");
+		host.tapText("Listen");
+		assertTrue(host.texts().toString(), host.idleUntil(() -> host.texts().contains("Your watching time for today is used up."), 5000));
+		assertNull(Players.playing("song1.wav"));
 	}
 
 	@Test
@@ -244,6 +286,32 @@
 		assertEquals(1, host.page());
 	}
 
+	/** Launches with country in the user's profile and opens the songs page. */
+	private void songs(String country) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sample_fields", 0).edit().putString("$country$", country).commit();
+		host.launch();
+		host.deliver("sample://600");
+	}
+
+	/** Opens the songs page as songs does, then the first song, and waits until it plays. */
+	private void listen(String country) {
+		songs(country);
+		host.tapText("Listen");
+		assertTrue(host.idleUntil(() -> Players.playing("song1.wav") != null, 5000));
+	}
+
+	/** Sets the day's watch limit to one minute, all of it used up by a start at lastStart. */
+	private static void usedUp(long lastStart) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sample_fields", 0).edit().putInt("$slidervalue$", 1).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("common_settings", 0).edit().putInt("watch_limit", 0)
+				.putLong("last_template_time", lastStart).commit();
+	}
+
+	/** Has the ad server fill the local news' pre-roll slot. */
+	private void newsPreroll() {
+		host.stubs.vast.fill("/preroll?slot=news", "http://media.example/sample/preroll.mp4");
+	}
+
 	private static List<String> downloaded(MediaManager media) {
 		List<String> ids = new ArrayList<String>();
 		for (Object item : media.getDownloads().getItems()) {
